The import/export tests repeat the same steps in several places. The OTP card that backups must leave out is built and saved by hand twice, with the same template, OTP values and save call. Checking that a file is refused as an invalid CSV is three identical steps each time: start an import, answer the picker, compare the dialog with the not-valid message. That happens three times. Any change to either step has to be made in every copy, and the copies can drift. Each step should be written once, and every check should stay exactly as strict as today.

Two steps are copied in this test class. The first is saving an OTP card. In saveSamples it takes the first entry of CardStructure.initCards(), sets the description to "Token", assigns a new OTPType with a fixed secret and a 6-digit, 30-second setup, then saves it under CardOper.getNextCardFileName(app()). The test that refuses bad headers and exports without cards does the same, except that it never sets a description. The second step is the invalid-import check. It clicks R.id.buttonImport, passes a file to pickFile, and asserts that dialogText() equals str(R.string.impexp_csvnotvalid). That sequence appears once at the end of the encrypted-import test and twice at the start of the header test.

The copies are already slightly different, which is a reason to merge them. The two OTP blocks differ only in the description line. Someone updating the OTPType arguments in one place could easily miss the other. If that happened, the header test would stop proving that an OTP-only store exports nothing, and it would fail in a confusing way.

For the OTP card I want one static helper next to saveSamples that takes the description. The header test never set one, so I don't want to give it a new description. The helper sets the description only when the argument is non-null, and the header test passes null. saveSamples calls it with "Token" and still produces the same card. A call of saveOtpCard("Token") stores a card described "Token" with the same OTPType as today. saveOtpCard(null) stores the card with whatever description the template carries, just as the header test does now. Both save under the next free card file name as before.

I also thought about a helper that only builds the OTP CardType and leaves saving to each caller. Both callers save immediately under the next file name, though, so that would keep half of the duplication. Saving inside the helper is simpler. It declares throws Exception, like saveSamples, because CardOper calls are already used that way in this class.

For the refusal check I add a helper after typeAndDecrypt, where the other dialog-driving helpers are. It takes the ImportExportActivity and the File, clicks the import button, answers the picker with the file, and asserts the not-valid message. The assertion stays assertEquals against the same string resource, so no check gets looser. Each call site keeps its own explanatory comment and still builds its input through file(...), so the reader can still see what content is being refused. For the header test with a.csv the flow stays the same: import starts, the picker is answered with a file whose first column is "Description", and the dialog must read impexp_csvnotvalid. For b.csv, which lacks the FieldType, FieldDesc and FieldContent columns, the same message is expected as before.

One ordering detail needs care. In the encrypted-import test, the refusal runs after a successful import on the same activity. Its click on buttonImport has to come before pickFile, as it does today, so that the picker request being answered is the new one. The helper keeps that order. The header test also issues two refusals in a row on the same screen, and each one has its own click, just as the copies did.

Nothing outside this class should depend on these helpers, and saveSamples keeps its name and signature. The CardType and OTPType imports are still used by cards() and the new helper, so the import list stays as it is. The comment in the header test about an OTP-only store stopping at the no-exportable-cards message is still accurate, because the card it describes is the same.

The existing assertions already pin down the behaviour these helpers cover. The header test must still see impexp_csvnotvalid for both files and impexp_nocardsexportable after the OTP card is saved. The encrypted-import test must still see NOTE and WEB line for line, which confirms that the Token OTP card is still left out of the backup after moving into the helper.

@@ -62,8 +62,17 @@
 		card.tags.addAll(List.of("home", "work"));
 		CardOper.saveTheCard(note, card, app());
 		saveCard(13, "Web mail", "https://mail.example", "me", "pw1234");
+		saveOtpCard("Token");
+	}
+
+	/**
+	 * Saves an OTP card built from the first card template, under the given description or, when
+	 * null, under the template's own.
+	 */
+	static void saveOtpCard(String description) throws Exception {
 		CardType otp = CardStructure.initCards().get(0);
-		otp.description = "Token";
+		if (description != null)
+			otp.description = description;
 		otp.otp = new OTPType("", 6, 30, "", "", "", "", "", "JBSWY3DPEHPK3PXP", 0, true);
 		CardOper.saveTheCard(CardOper.getNextCardFileName(app()), otp, app());
 	}
@@ -107,6 +116,13 @@
 		// The password dialog of an encrypted import confirms with buttonDecrypt, unlike the
 		// export dialog.
 		click(dialog().findViewById(R.id.buttonDecrypt));
+	}
+
+	/** Starts an import, answers the picker with the file and checks it is refused as invalid. */
+	static void importRefused(ImportExportActivity ie, File in) throws Exception {
+		click(ie, R.id.buttonImport);
+		pickFile(ie, in);
+		assertEquals(str(R.string.impexp_csvnotvalid), dialogText());
 	}
 
 	static void deleteCards() {
@@ -254,10 +270,8 @@
 		assertTrue(dialogText().startsWith(str(R.string.impexp_impcomplete) + "2. "));
 		assertEquals(List.of(NOTE, WEB), cards());
 
-		click(ie, R.id.buttonImport);
 		// Plain text without the CSV header is refused as invalid.
-		pickFile(ie, file("notes.txt", "milk, eggs, bread"));
-		assertEquals(str(R.string.impexp_csvnotvalid), dialogText());
+		importRefused(ie, file("notes.txt", "milk, eggs, bread"));
 	}
 
 	@Test
@@ -283,20 +297,14 @@
 	@Test
 	public void refusesFilesWithoutTheHeaderOrFieldsAndExportsWithoutCards() throws Exception {
 		ImportExportActivity ie = open();
-		click(ie, R.id.buttonImport);
 		// The first column must be named CardDescription; Description alone is refused.
-		pickFile(ie, file("a.csv", "\"Description\", \"CardType\", \"IconType\", \"Tags\", \"FieldType-00\", \"FieldDesc-00\", \"FieldContent-00\""));
-		assertEquals(str(R.string.impexp_csvnotvalid), dialogText());
-		click(ie, R.id.buttonImport);
+		importRefused(ie, file("a.csv", "\"Description\", \"CardType\", \"IconType\", \"Tags\", \"FieldType-00\", \"FieldDesc-00\", \"FieldContent-00\""));
 		// A header without the FieldType, FieldDesc and FieldContent columns is refused too.
-		pickFile(ie, file("b.csv", "\"CardDescription\", \"CardType\", \"IconType\", \"Tags\", \"Notes\""));
-		assertEquals(str(R.string.impexp_csvnotvalid), dialogText());
+		importRefused(ie, file("b.csv", "\"CardDescription\", \"CardType\", \"IconType\", \"Tags\", \"Notes\""));
 
 		// With only an OTP card stored, export stops at the no-exportable-cards message instead of
 		// the password dialog.
-		CardType otp = CardStructure.initCards().get(0);
-		otp.otp = new OTPType("", 6, 30, "", "", "", "", "", "JBSWY3DPEHPK3PXP", 0, true);
-		CardOper.saveTheCard(CardOper.getNextCardFileName(app()), otp, app());
+		saveOtpCard(null);
 		click(ie, R.id.buttonExport);
 		assertEquals(str(R.string.impexp_nocardsexportable), dialogText());
 	}
